The search result row crashes with an IndexOutOfBoundsException when it is asked for an index past the end of the result list. This can happen if the list shrinks while the lazy list still counts the old results. Such an index should draw nothing, so the reader stays up while results are being refreshed.

The item lambda takes an index and reads `this.items.get(index)` directly. The only thing standing between a bad index and a crash is a comment warning that index must lie within items. The row keeps the list it was built with, while the number of slots comes from whoever sets up the lazy list. If a new search returns fewer results and a recomposition still asks for an old slot, the get throws. The whole composition then fails over a row that should simply have vanished.

I want an out-of-range index to draw nothing, and I want to decide that before `composer.U(-243118221)` opens the replaceable group. Returning `v6.Unit.a` at that point leaves the group unopened, so the `U`/`p(false)` pair stays balanced on both paths. The composer treats the missing group like any conditional branch that was not taken. I could instead make `readerFindResult` nullable and wrap the group in an if, but that would re-indent the whole drawing block for the same effect. An early return keeps the drawing code untouched. Clamping the index to the last element would be wrong, because it would draw a real result twice.

The skip check above stays as it is. If the caller marks nothing as changed, `dirty` lacks bit 128, the row is always evaluated, and the new bounds check runs. If the skip path is taken, `composer.P()` keeps whatever was there before, just as it does now. Negative indices are treated the same as indices that are too large. The class header comment needs a sentence about this, and the old inline warning becomes false, so I replace it.

Take a list of three results. Index 2 still reads the third result and draws it through `SearchResultsBar` with the same remembered action as before. Index 3 currently throws IndexOutOfBoundsException from `List.get`. With the check, it returns `v6.Unit.a` without opening a group or touching the slot table. A test should cover an index equal to `items.size()` and an index of -1, and confirm that no exception is thrown and nothing is drawn.

@@ -3,7 +3,8 @@
  * ReaderAnnotationDialogs.SearchResultsBar, passing its number, excerpt and progressPercent. The
  * click action is a ConditionalActionLambda that calls onClick when enabled is true and
  * onLongClick otherwise. That action is remembered in the composer and is rebuilt only when
- * enabled, either callback or the result object changes.
+ * enabled, either callback or the result object changes. An index outside items draws nothing,
+ * so a lazy list that still counts results that are gone does not crash the reader.
  */
 package app.reader;
 
@@ -46,7 +47,12 @@
         // and P() is called if composer.B() is true. With changed 0, dirty is 18 and the row is
         // always drawn.
         if ((dirty & 147) != 146 || !composer.B()) {
-            // index must lie within items, or List.get throws IndexOutOfBoundsException.
+            // The lazy list may still ask for a slot past the end of items after the results
+            // shrink. Such an index draws nothing, and no group is opened, instead of letting
+            // List.get throw IndexOutOfBoundsException.
+            if (index < 0 || index >= this.items.size()) {
+                return v6.Unit.a;
+            }
             ReaderFindResult readerFindResult = (ReaderFindResult) this.items.get(index);
             composer.U(-243118221);
             int number = readerFindResult.number;
